When the previous box and its padding give a region that cannot be cropped, such as a box with no width or one with a NaN coordinate, preprocessing fails with the platform's generic bitmap error. That error does not say which box, padding or frame caused it, so a bad tracking result is hard to trace. The failure should remain an IllegalArgumentException, but it should name the faulty edge or side and the input values, and arise before the frame is rotated. A non-positive model input size should be rejected on construction. Usable regions must behave as now.

The crop region comes straight from the caller's data. The run method takes prevBBOX, moves each side outward by half the padding, and passes the truncated width and height of the result to Bitmap.createBitmap. Nothing between the RectF and that call asks whether the numbers describe a region that can be allocated, so the first code to notice a bad box is the platform's bitmap factory.

The factory only knows two integers. For a zero or negative dimension it throws an IllegalArgumentException saying that width and height must be positive, which is correct but of little use here. The values that matter are the box, the padding, the image size, the lens and the orientation, and none of them reach the message. Since prevBBOX is the previous box, its bad value probably arose while an earlier frame was handled, so the stack trace alone does not lead back to it.

The truncation makes this worse, because Float.toInt hides the kind of fault. NaN becomes 0, so a box with a NaN coordinate looks exactly like an empty box. Positive infinity becomes Int.MAX_VALUE, so an infinite edge appears as an attempt to allocate an absurdly large bitmap. These are different bugs in whatever computes the box, and the message should tell them apart.

Take prevBBOX (100, 50, 100, 450) with zero padding on both axes. The padded width is 0.0, so the present code rotates the frame and then asks for a bitmap 0 pixels wide and 400 high, which the platform refuses. With the new check, the message begins "Crop width must be at least 1 pixel but is 0.0" and goes on with the box, padding, image size, lens and orientation. If the left edge is NaN instead, the message begins "Crop left edge is not a finite number (NaN)", whereas today that case also ends as a width of 0.

I check the padded rectangle and not prevBBOX itself. A box that is empty, or even inverted, can still give a valid crop once padding is added: a box 0 wide with 40 of horizontal padding becomes 40 wide and is processed today. Rejecting it on the raw box would break input that currently works. The padded rectangle is also what the allocation uses, so checking it keeps the check and the allocation in agreement.

The edges have to be checked before the sizes. If the size check came first, a NaN edge would be reported as a width or height problem, which is the confusion I want to remove. Any non-finite edge makes the matching width or height non-finite as well, and no bitmap can be allocated from that, so the edge check turns no working input into a failure. The size check uses the same toInt conversion as the allocation, so a width of 0.8, which truncates to 0, is refused, while exactly 1.0 is accepted.

Catching the exception from Bitmap.createBitmap and wrapping it would be the other obvious route. I prefer checking first, because the wrapped exception would still say only that a dimension is wrong, and an infinite edge may end in an OutOfMemoryError, which such a catch would miss. Using require keeps the IllegalArgumentException type that an empty region already produces, so a caller that handles that type keeps working. Only the message changes for that case, while an infinite edge now reliably gives the same type too.

The position of the check matters as well. At present the frame is rotated before the rectangle is even computed, and for a recognised lens and orientation that means copying the whole bitmap. The rectangle does not depend on the rotated bitmap, so I can compute and check it first and rotate only when the crop is usable. For good input the order makes no difference to the result. If both the bitmap and the box are bad, the box is now the fault that gets reported.

The other value that ends up as a bitmap dimension is aiInputSize. It is fixed at construction, and a zero or negative value there probably fails only in the resize step of the first run, far from the place that chose it. An init block can reject it at once with the offending size in the message. PoseEstimatorImp constructs the class with AIPreProcessorImp(aiInputSize), and that call is unaffected for any positive size. Where that size comes from still has to be checked, but a non-positive one could not give a useful tensor anyway.

Some odd inputs should stay accepted. A region that lies partly or wholly beyond the frame yields a crop with black fill, which the canvas code handles on purpose, and a caller may rely on it when a subject leaves the picture. I also set no upper limit on a finite region, because any number I chose would be a guess and could refuse a large crop that succeeds on some devices.

The comments need to follow the behaviour. The header says that run first rotates or mirrors the bitmap, which is no longer true once the check precedes it, so I correct that sentence and describe the failure there. The run method gets documentation that states the conditions and says that padding is counted before the region is judged.

Tests should confirm that prevBBOX (100, 50, 300, 450) with padding (40, 0) still returns the rectangle (80, 50, 320, 450). They should pin an IllegalArgumentException that names the width for an empty box, one that names the left edge for NaN, and acceptance of an empty box whose padding gives it area. A region outside the frame should still return normally, and constructing with a zero dimension should throw. Because Bitmap and RectF are platform classes, these tests need a device or an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Cuts the region of a camera frame around the previous box, plus padding, and turns it into a
- * model-sized tensor. run first rotates or mirrors the bitmap to suit lens direction and device
- * orientation. It then copies the padded region onto a black canvas and resizes it bilinearly to
- * aiInputSize. The crop rectangle is returned with the tensor so that post-processing can map key
- * points back into the frame.
+ * model-sized tensor. run first checks that the padded region can be cropped, and rotates or mirrors
+ * the bitmap to suit lens direction and device orientation. It then copies the padded region onto a
+ * black canvas and resizes it bilinearly to aiInputSize. The crop rectangle is returned with the
+ * tensor so that post-processing can map key points back into the frame.
+ *
+ * A region that cannot be cropped is reported with the box, padding, image size, lens and
+ * orientation it came from. A region partly or wholly outside the frame is not an error.
  */
 package com.gardadex.aos.poseestimator.implement
 
@@ -29,21 +32,38 @@
 import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 
 class AIPreProcessorImp(private val aiInputSize: Size) : AIPreProcessor() {
+    init {
+        // Every run resizes to this size, so a bad one is refused here and not at the first frame.
+        require(aiInputSize.width > 0 && aiInputSize.height > 0) {
+            "aiInputSize must be positive in both dimensions but is $aiInputSize"
+        }
+    }
+
     /**
      * Reused by every run call; load replaces its pixels each time.
      */
     private val tensorImage = TensorImage(DataType.UINT8)
 
+    /**
+     * The region is judged after the padding is added, so an empty prevBBOX is accepted when its
+     * padding makes the crop at least one pixel wide and high.
+     *
+     * @throws IllegalArgumentException if an edge of the padded region is NaN or infinite, or if
+     * the region is less than one pixel wide or high
+     */
     override fun run(input: PreProcessInput): PreProcessOutput {
         val preProcessStartTime = System.currentTimeMillis()
 
         val isPortrait = input.deviceOrientation.startsWith("portrait")
 
-        val rotatedBitmap = rotateBitmap(input.bitmap, input.cameraLensDirection, input.deviceOrientation)
-
         // Each side grows by half the padding. Example: prevBBOX (100,50,300,450) with padding
         // (40,0) gives (80,50,320,450), a 240x400 crop.
         val paddedCroppedRect = RectF(input.prevBBOX.left - input.padding.width/2F, input.prevBBOX.top - input.padding.height/2F, input.prevBBOX.right + input.padding.width/2F, input.prevBBOX.bottom + input.padding.height/2F)
+
+        // Checked before the frame is rotated, so a bad box fails without the cost of that copy.
+        requireUsableCrop(paddedCroppedRect, input)
+
+        val rotatedBitmap = rotateBitmap(input.bitmap, input.cameraLensDirection, input.deviceOrientation)
 
         val cropRectBmp = Bitmap.createBitmap(paddedCroppedRect.width().toInt(), paddedCroppedRect.height().toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropRectBmp)
@@ -69,6 +89,40 @@
             paddedCroppedRect,
             isPortrait
         )
+    }
+
+    /**
+     * Throws IllegalArgumentException when no bitmap can be made from the padded region. The edges
+     * are checked before the sizes because toInt turns NaN into 0 and infinity into Int.MAX_VALUE,
+     * which would report a wrong size in place of the bad coordinate.
+     */
+    private fun requireUsableCrop(paddedCroppedRect: RectF, input: PreProcessInput) {
+        requireFiniteEdge("left", paddedCroppedRect.left, input)
+        requireFiniteEdge("top", paddedCroppedRect.top, input)
+        requireFiniteEdge("right", paddedCroppedRect.right, input)
+        requireFiniteEdge("bottom", paddedCroppedRect.bottom, input)
+
+        requireWholePixel("width", paddedCroppedRect.width(), input)
+        requireWholePixel("height", paddedCroppedRect.height(), input)
+    }
+
+    private fun requireFiniteEdge(edge: String, value: Float, input: PreProcessInput) {
+        require(value.isFinite()) {
+            "Crop $edge edge is not a finite number ($value): ${describeCropInput(input)}"
+        }
+    }
+
+    private fun requireWholePixel(side: String, length: Float, input: PreProcessInput) {
+        // Same truncation as the bitmap allocation, so 0.8 counts as no pixel at all.
+        require(length.toInt() > 0) {
+            "Crop $side must be at least 1 pixel but is $length: ${describeCropInput(input)}"
+        }
+    }
+
+    private fun describeCropInput(input: PreProcessInput): String {
+        return "prevBBOX=${input.prevBBOX}, padding=${input.padding}, " +
+            "image=${input.imageWidth}x${input.imageHeight}, " +
+            "lens=${input.cameraLensDirection}, orientation=${input.deviceOrientation}"
     }
 
     /**
